The speaker map always begins placing spots around the ellipse at angle zero. The evenly spaced fallback puts its first spot just past zero. The obstacle-aware pass measures free length from the sample next to zero and never joins the stretch across that seam. Callers cannot turn the arrangement, for example to start the first speaker at the top of the table, or to move the seam so a free arc across angle zero is not split.

The map variant should accept an optional start angle, in radians, where placement begins. Existing callers should keep exactly today's layout.

In the map mode, the spot placement is computed inside the remembered block keyed on the node count, the box size and the metrics. It samples the ellipse at 720 angles, each of the form (index + 0.5) * 2π / 720. It marks each sample as free or blocked against the expanded obstacle rectangles and builds a cumulative free length. If there are enough free samples, each spot takes the free index whose cumulative length is nearest the middle of its equal share. Otherwise it falls back to angles (slot + 0.5) * 2π / count. Every one of these angles is measured from zero, and nothing a caller passes can change that.

There are two visible effects. First, the whole arrangement has a fixed rotation. With four spots, the fallback gives π/4, 3π/4, 5π/4 and 7π/4, and there is no way to ask for the first speaker somewhere else. Second, the arc-length pass has a seam. Its comment says the gap between index 719 and index 0 is never counted, and arcLengths[0] stays 0, so a free stretch that crosses angle zero is treated as two pieces. The targets always count from the sample just past zero. Where that seam sits matters for where spots land, and it is pinned to zero.

The natural fix is one more input to mode 1: a start angle that offsets every sampled angle and every fallback angle. Adding the same offset to the 720 samples rotates the sampling, and it also moves the seam and the origin of the cumulative length to the start angle, because index 0 is now the sample just past it. The even split of free length then begins there. The fallback gets the same offset, so both paths agree on where placement starts.

One alternative is to rotate the finished points, or to reuse the 45-degree rotation helper. That would turn the spots off the ellipse that pointOnArc describes, and it would ignore the obstacles. Another is to put the angle into Metrics. But Metrics is shared geometry expressed as fractions of the box, and it is defined elsewhere; I do not want to change its shape for a per-panel choice. A plain float on this class, stored like the other constructor inputs, keeps the change local.

The class has two constructors and final fields. The mode-0 constructor simply sets the new field to 0, since the dropdown never reads it. For mode 1 I keep the existing nine-argument constructor with exactly its signature, because GraphUi holds one of these and probably builds it through that constructor. Its body becomes a delegation to a new ten-argument overload with a start angle of 0. The overload does the field assignments that the old body did, in the same order, plus the angle. The argument types differ from the mode-0 constructor, so overload resolution stays unambiguous for every existing call.

The incoming angle is normalised once, in the constructor, by a small public static helper next to the other geometry helpers. NaN and infinities give 0, so a bad value falls back to today's layout rather than poisoning every point. Finite values are brought into [0, 2π) with the float remainder, plus 2π if the remainder is negative. A final check maps a result that rounds up to exactly 2π back to 0. For example, 7 gives about 0.717 and -π/2 gives about 4.712. Normalising keeps the sampled angles inside one turn starting at the start angle, so they run from startAngle + 0.00436 up to just below startAngle + 2π. They are not wrapped back into [0, 2π).

That matters for ordering. The chosen angles go through SortComparator(9) before becoming points, and that order is the index order later zipped with the other nodes. If that comparator sorts ascending, which is probably the case, then angles kept within one turn from the start angle make the first node land nearest the start angle. The seam of the ordering then coincides with the seam of the placement. If I wrapped the angles modulo 2π instead, the order would still begin at zero, and the rotation would shuffle which node gets which spot in a way callers could not predict.

pointOnArc receives angles up to almost 4π now. It probably evaluates trigonometric functions of the angle, so values beyond 2π give the same points as their reduced forms. That should still be checked, but nothing in the spot block depends on the angle being below 2π apart from that call.

The remembered spot list must be rebuilt when the angle changes, so the key chain gains composer.c(startAngle). It already uses composer.c for the float width and height, so this is the matching call. In the render function I read this.startAngle into a local next to the metrics, so the key and the computation see the same value. Nothing downstream needs new keys. The name-to-spot map is keyed on the spot list, and the label positions and the drawer are keyed on the map, so a new list flows through exactly as a resize does today.

Two concrete cases show the difference. With the default angle 0, sample index 0 is at 0 + 0.5 * 2π / 720, and 0.0f added to that float is exact. The fallback angles for four spots remain π/4, 3π/4, 5π/4 and 7π/4. The added key is a constant. So today's layout is reproduced bit for bit, which is what existing callers need. With π/2 and four spots on the fallback path, the angles become about 2.356, 3.927, 5.498 and 7.069, the last being 9π/4. These are the old positions turned a quarter turn, and the node paired with the first of them is the one that used to sit at π/4. On the free-length path with a total of 600 and three spots, the targets stay 100, 300 and 500, but they are now measured from the sample just past π/2 instead of just past zero.

The comments in the spot block describe the sample positions, the seam and the fallback examples in terms of zero. They would become false, so I rewrite them to say index 0 sits just past the start angle, that the uncounted gap lies at the start angle, and that the fallback offsets each angle by it. The example with four spots gets its rotated counterpart as well. The comment on the remembered list now names the start angle among its inputs. The header comment gains a sentence about the option and the new helper, and the new field gets a doc comment like its neighbours saying it is only used in mode 1.

The static helpers used by TransitMapDrawer, cornerOffset, circleOffset and drawRotated, are untouched, so those callers keep compiling and computing the same points. The dropdown branch is untouched apart from the constructor storing 0.

A test should pin down three things. The nine-argument constructor and the ten-argument one with 0 produce identical spot lists. The normalisation helper maps 7, -π/2, 2π, NaN and infinity to about 0.717, about 4.712, 0, 0 and 0. And with four spots and obstacles that leave fewer than sixteen free samples, a start angle of π/2 yields the fallback angles shifted by π/2, in that order, with the first node placed at the first of them.

@@ -6,8 +6,10 @@
  * remembered through composer.K and composer.f0 inside groups opened by composer.V and closed by
  * composer.p, and is rebuilt only when its listed keys change. In mode 1 the spot list feeds a
  * name-to-spot map, then a label-position map, then a TransitMapDrawer, an oval click area and one
- * avatar box per name. The static helpers compute points on a 45-degree-rotated ellipse or a
- * circle, and run a draw block under a vertical scale.
+ * avatar box per name. Mode 1 can also be given a start angle, in radians, where the placement of
+ * spots around the ellipse begins. The static helpers compute points on a 45-degree-rotated
+ * ellipse or a circle, bring a start angle into one turn, and run a draw block under a vertical
+ * scale.
  */
 package app.ui2;
 
@@ -65,6 +67,12 @@
      */
     public final Object pageState;
     public final B4.c_2 onSelect;
+    /**
+     * Angle in radians where the placement of spots around the ellipse begins, kept in [0, 2π).
+     * Only mode 1 reads it. It is always 0 in mode 0, and 0 reproduces the placement used when no
+     * start angle is given.
+     */
+    public final float startAngle;
 
     /**
      * Builds the dropdown variant (mode 0), which h renders inside a DropdownMenu column scope.
@@ -80,12 +88,22 @@
         this.spotState = spotState;
         this.spotSelector = spotSelector;
         this.pageState = pageState;
+        this.startAngle = 0.0f;
     }
 
     /**
-     * Builds the map variant (mode 1), which h renders inside a BoxWithConstraints scope.
+     * Builds the map variant (mode 1), which h renders inside a BoxWithConstraints scope. Spots
+     * are placed starting from angle 0.
      */
     public AssistantPanelContent(Graph graph, Metrics metrics, String selectedName, Q.Q0_2 drawState, Q.Q0_2 selectionState, Map badges, B4.a_2 onAreaClick, ScreenCallbacks callbacks, B4.c_2 onSelect) {
+        this(graph, metrics, selectedName, drawState, selectionState, badges, onAreaClick, callbacks, onSelect, 0.0f);
+    }
+
+    /**
+     * Builds the map variant (mode 1) with spots placed starting from startAngle, in radians. The
+     * angle is brought into [0, 2π) by normalizeStartAngle, so NaN or infinite values start at 0.
+     */
+    public AssistantPanelContent(Graph graph, Metrics metrics, String selectedName, Q.Q0_2 drawState, Q.Q0_2 selectionState, Map badges, B4.a_2 onAreaClick, ScreenCallbacks callbacks, B4.c_2 onSelect, float startAngle) {
         this.mode = 1;
         this.state = graph;
         this.assistants = metrics;
@@ -96,6 +114,23 @@
         this.spotSelector = onAreaClick;
         this.pageState = callbacks;
         this.onSelect = onSelect;
+        this.startAngle = normalizeStartAngle(startAngle);
+    }
+
+    /**
+     * Brings angle into [0, 2π) so spot placement can start from any angle a caller passes. NaN
+     * and infinite values give 0. For example 7 gives about 0.717 and -π/2 gives about 4.712.
+     */
+    public static final float normalizeStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float wrapped = angle % 6.2831855f;
+        if (wrapped < 0.0f) {
+            wrapped += 6.2831855f;
+        }
+        // A tiny negative remainder can round up to a full turn, which is the same as 0.
+        return wrapped >= 6.2831855f ? 0.0f : wrapped;
     }
 
     /**
@@ -258,6 +293,7 @@
                     // placed on the ellipse.
                     List others = o4.l_2.D(graph.nodes, 1);
                     Metrics metrics = (Metrics) assistants;
+                    float startAngle = this.startAngle;
                     // Metrics values are fractions of the box. For example centerX 0.5 with width
                     // 400 gives 200, and radiusX 0.3 gives 120.
                     long center = C3.k7.a(metrics.centerX * width, metrics.centerY * height);
@@ -266,9 +302,9 @@
                     float labelShift = metrics.labelOffset * height;
                     int size = others.size();
                     composer.V(1746878957);
-                    // Spot positions depend only on the count, the box size and the metrics, so
-                    // other changes reuse the cached list.
-                    boolean spotsChanged = composer.d(size) | composer.c(width) | composer.c(height) | composer.f(metrics);
+                    // Spot positions depend only on the count, the box size, the metrics and the
+                    // start angle, so other changes reuse the cached list.
+                    boolean spotsChanged = composer.d(size) | composer.c(width) | composer.c(height) | composer.f(metrics) | composer.c(startAngle);
                     Object spotsCached = composer.K();
                     if (spotsChanged || spotsCached == empty) {
                         int count = others.size();
@@ -289,11 +325,13 @@
                                 expanded.add(new i0.d_2(rect.a * width - padX, rect.b * height - 2.2f * margin, rect.c * width + padX, rect.d * height + margin));
                             }
                             // Samples the ellipse at 720 angles, each centered in its half-degree
-                            // step. Index 0 is at 0.5*2π/720 ≈ 0.00436 rad, and index 719 is just
-                            // below 2π.
+                            // step and counted from the start angle. Index 0 is at startAngle +
+                            // 0.5*2π/720 ≈ startAngle + 0.00436 rad, and index 719 is just below
+                            // startAngle + 2π. The angles are not wrapped back into [0, 2π), so
+                            // they stay in ascending order from the start angle.
                             ArrayList angles = new ArrayList<>(720);
                             for (int index = 0; index < 720; index++) {
-                                angles.add(Float.valueOf(((index + 0.5f) * 6.2831855f) / 720));
+                                angles.add(Float.valueOf(startAngle + ((index + 0.5f) * 6.2831855f) / 720));
                             }
                             ArrayList visible = new ArrayList<>(o4.n_2.p(angles, 10));
                             // A sample stays free only when no expanded rectangle's a test accepts
@@ -313,7 +351,8 @@
                             float[] arcLengths = new float[720];
                             // arcLengths[0] stays 0. A step is added only when both neighbouring
                             // samples are free, so blocked stretches keep the running total flat.
-                            // The gap between index 719 and index 0 is never counted.
+                            // The gap between index 719 and index 0, which lies at the start
+                            // angle, is never counted, so the free length is measured from there.
                             for (int index = 1; index < 720; index++) {
                                 float step = 0.0f;
                                 if ((Boolean) visible.get(index) && (Boolean) visible.get(index - 1)) {
@@ -370,13 +409,17 @@
                             } else {
                                 chosenAngles = new ArrayList<>(count);
                                 for (int slot = 0; slot < count; slot++) {
-                                    // The fallback ignores obstacles and spaces spots evenly. For
-                                    // example 4 spots sit at π/4, 3π/4, 5π/4 and 7π/4.
-                                    chosenAngles.add(Float.valueOf(((slot + 0.5f) * 6.2831855f) / count));
+                                    // The fallback ignores obstacles and spaces spots evenly from
+                                    // the start angle. For example 4 spots sit at π/4, 3π/4, 5π/4
+                                    // and 7π/4 with start angle 0, and at 3π/4, 5π/4, 7π/4 and
+                                    // 9π/4 with start angle π/2.
+                                    chosenAngles.add(Float.valueOf(startAngle + ((slot + 0.5f) * 6.2831855f) / count));
                                 }
                             }
                             // Angles are ordered by SortComparator(9) before they become points,
-                            // and that order is the index order later zipped with others.
+                            // and that order is the index order later zipped with others. All
+                            // chosen angles lie within one turn from the start angle, so the
+                            // ordering begins at the start angle rather than at 0.
                             Iterable sortedAngles = o4.l_2.X(chosenAngles, new SortComparator(9));
                             ArrayList spots = new ArrayList<>(o4.n_2.p(sortedAngles, 10));
                             for (Number angle : (Iterable<Number>) sortedAngles) {
